Lowering the widget's background opacity discards any translucency the card color already has, so a see-through card becomes more solid when the user moves from 100 to 99 percent. Opacity should reduce the color's own alpha, so the card never gets more solid as the setting drops.

The opacity setting is clamped to 0..100, divided by 100f and reaches colorRole as alphaMul. Despite its name, that value is not used as a multiplier: when it is below 1, both day and night get it as their new alpha, whatever alpha they had. At exactly 1 the branch is skipped and the color keeps its own alpha. For a color that is not fully opaque, the two paths disagree, and the step between them goes the wrong way.

Take a card color with alpha 0x80, about 0.50. At opacity 100 it stays at 0.50. At 99 the present code sets it to 0.99, nearly solid, and at 50 it returns to 0.50, as if nothing had been dimmed. With scaling, 99 gives about 0.497 and 50 gives about 0.25, so the setting runs smoothly downwards. An opaque color at 50 gives 0.5 either way, because 1 times 0.5 is 0.5, and opacity 0 is fully transparent in both cases. Whether any current look has a translucent card still has to be checked; for opaque ones nothing visible changes.

I scale inside colorRole rather than adjusting the value in create, because only colorRole holds the final day and night colors, after the choice between dynamic scheme and defaults. Each variant must use its own alpha: a look may be translucent at night and solid by day, and the present code flattens that difference as soon as opacity drops below 100. Capping the result at the color's own alpha would also stop the jump, but the slider would then do nothing over part of its range. I keep the check for values below 1, so full opacity still passes colors through untouched.

The comments that describe outright replacement become false and have to follow. The widget state builds its palette without passing an opacity, so it probably stays on the full-opacity path. A test should pin a half-transparent color at 100, 99 and 50, an opaque one at 50, and a pair whose day and night alphas differ, comparing with a small tolerance because color channels are rounded when stored.

@@ -40,7 +40,7 @@
         // Accent tones for day and night, used when no dynamic scheme is available.
         val accentTones = Accents.light(accent)
         val accentDark = Accents.dark(accent)
-        // Background opacity as a 0..1 alpha.
+        // Background opacity as a 0..1 factor applied to the card color's own alpha.
         val alpha = opacity.coerceIn(0, 100) / 100f
         // Dynamic wallpaper schemes are only used on API 31+ with the dynamic toggle on.
         val dynLight = if (dynamic && context != null && Build.VERSION.SDK_INT >= 31) {
@@ -88,6 +88,7 @@
      * day/night pair (the launcher picks the variant); LIGHT/DARK → that variant
      * as a fixed color regardless of the launcher theme. When both dynamic schemes
      * are present, the colors come from [m3]; otherwise the given defaults are used.
+     * [alphaMul] then scales the alpha of the day and the night color separately.
      */
     private fun colorRole(
         dynLight: ColorScheme?,
@@ -109,11 +110,12 @@
             day = lightDefault
             night = darkDefault
         }
-        // Only a multiplier below 1 replaces alpha, so a fully opaque background keeps the role's
-        // own alpha; the value sets alpha outright rather than scaling it.
+        // The multiplier scales each color's own alpha, so a translucent color never turns more
+        // solid as opacity drops, and an opaque one ends up at the multiplier itself. At 1 the
+        // colors pass through untouched.
         if (alphaMul < 1f) {
-            day = day.copy(alpha = alphaMul)
-            night = night.copy(alpha = alphaMul)
+            day = day.copy(alpha = day.alpha * alphaMul)
+            night = night.copy(alpha = night.alpha * alphaMul)
         }
         // LIGHT and DARK pin a single color, so the widget ignores the launcher's night mode; only
         // SYSTEM lets the launcher choose.
